An upload started from a screen cannot be stopped. When the user leaves a recording, appeal or post screen while a file is still being sent, the request runs on to the end. Its progress, complete or fail callbacks are then delivered on the main thread to a screen that is already gone.

Each upload should hand back something the caller can keep and cancel. Once cancelled on the main thread, no further callbacks should arrive for that upload. Callers that start an upload with a generated name should also be able to learn that name straight away.

Today every public entry point, the two uploadFile overloads and uploadByteFile, returns void and forwards to the private upload method. That method builds a ProgressRequestBody around the file, wraps it in a multipart form with token, key and file, and enqueues the call on the shared OkHttpClient. The Call that enqueue runs on is a local expression that nobody keeps. Every result goes back through mainHandler.post: progress for each chunk the body writes, fail from onFailure and from a refused or unreadable response, and complete with the key the server saved under. The caller is given nothing it could hold, so it has no way to stop the request and no way to refuse the callbacks that are already on their way.

This matters because the callers are activities and listener classes such as AppealUploadListener and UploadFileCallback, and the callbacks touch their views. A voice or video upload can take a long time. If the activity finishes in the meantime, complete or fail still runs on the main looper later and works on a destroyed screen. The bytes also keep going over the network for nothing. This is a gap in the upload itself, not in any one caller, so the fix belongs here.

I want each entry point to return a small handle, a nested Upload class, that carries the key and the running Call and offers cancel(). Changing the return type from void to Upload breaks no caller, because every existing call site ignores the result. The lambda chains in the posting and subscription screens wrap the call in doOnNext, whose consumer may drop a returned value, and the plain statement calls simply discard it. The callback interface and its default methods stay exactly as they are.

The handle needs a cancel flag as well as the Call. Calling Call.cancel() alone is not enough. OkHttp answers a cancelled call through onFailure with an IOException, so the current onFailure would turn a deliberate cancel into a fail callback, which is just what the caller does not want. Runnables that were already posted to mainHandler before the cancel would also still run. So I keep a volatile boolean cancelled on the handle. All delivery goes through one helper, deliver, which posts a runnable that checks the flag again when it runs on the main thread. Callers cancel from the main thread, for example in onDestroy. The check therefore runs on the same thread as the cancel, so after cancel() returns no complete, progress or fail can reach the callback, even one that was queued just before.

I considered a cancel(key) or cancelAll on the class that looks uploads up in a static map. That would need bookkeeping for entries that never finish. It would also be ambiguous when two uploads share a key, which can happen with uploadByteFile and an explicit key. A handle per call keeps ownership with the screen that started the upload, and it does not stop the class from running several uploads at once.

The Call has to be created after the ProgressRequestBody, whose listener lambda already needs a reference to the handle. So upload first creates the Upload with its key. It then builds the body, the form and the request, creates the Call, stores it in the handle's volatile call field and enqueues it, and finally returns the handle. Because the field is written before upload returns, a cancel() made on the returned handle always finds the Call. cancel() still checks for null so that a cancel from an odd thread cannot throw.

In the progress listener I skip the post completely once the flag is set. A cancelled upload can still report a few chunks from the writer thread before OkHttp aborts the stream, and there is no point filling the main queue with runnables that deliver would throw away anyway. The contentLength > 0 guard and the fraction bytesWritten / contentLength stay as they are. A half-sent file still reports 0.5 as the interface comment says.

In onFailure a cancelled upload only logs that it was cancelled and returns. Every other failure logs the same "failed" text as today and delivers fail(key). In onResponse I check the flag first: if the upload was cancelled, the response is closed and nothing is delivered. This also avoids reading a body from a call that is being torn down. Past that point the three existing outcomes, refused status, parsed key and unparseable answer, keep their log texts and arguments, and they only switch from mainHandler.post to deliver.

One edge case remains. If cancel() happens after the response headers arrive but while response.body().string() is still reading, the read may throw an IOException out of onResponse. That path already delivers nothing today, and for a cancelled upload nothing is what we want, so I leave it alone. Another edge case is a cancel after complete has already run. cancel() then sets the flag and cancels a finished Call, which OkHttp allows, and nothing else happens. Calling cancel() twice is equally harmless.

The handle also gets getKey(). The one-argument uploadFile(file, token, callback) picks a fresh name through newName, and today the caller learns that name only when a callback arrives. Take a file named clip.mp4. Now, the caller starts the upload and knows nothing until progress or complete reports something like "3f2a…c1.mp4". With the handle, getKey() returns that same "3f2a…c1.mp4" at once, so a screen can show or record the pending name before any byte is sent. For a name with no dot, such as "recording", the key is the bare 32-character hex string both before and after.

Here is the cancellation case with values. A screen uploads a voice file and leaves halfway, with 0.5 already reported. Today the request goes on, and later complete("…", savedKey) or fail("…") runs against the finished activity. With the change, the screen calls cancel() in onDestroy and OkHttp aborts the call. onFailure sees isCancelled() true, logs "upload … cancelled" and returns. Any progress runnable still queued, say for 0.6, runs deliver's check, finds the flag set and does nothing.

The class comment currently says only that every callback comes on the main thread. I extend it to say that each upload returns a handle and that after cancel() on the main thread no callback follows. The comment on the one-argument uploadFile also mentions where the generated name can be read, so the comments match the new behaviour.

A test should check four things. Cancelling before the server answers produces no fail, complete or progress call. A progress runnable already posted when cancel() is called does not reach the callback. A normal upload still delivers complete with the requested key and the server's key, and a refused one still delivers fail. Finally, getKey() on the result of the one-argument uploadFile keeps the source file's extension and matches the key later passed to complete.

@@ -26,7 +26,8 @@
  * Uploads a file to the storage server with the upload token the app server hands out: a
  * multipart POST to StorageAPI + "upload" with the parts token, key and file. The server answers
  * {"key": ..., "hash": ...} and serves the file at cdnURL + "/" + key. Every callback comes on the
- * main thread.
+ * main thread. Each upload returns an {@link Upload} handle; once its cancel() has been called on the
+ * main thread, no callback follows for that upload.
  */
 public class QiNiuManager {
     private static final String TAG = "QiNiuManager";
@@ -51,18 +52,52 @@
     }
 
     /**
-     * Saves under a new unique name that keeps the file's extension.
+     * A running upload. Cancelling it stops the request; once cancel() has been called on the main
+     * thread, none of complete, progress or fail is called for it any more.
      */
-    public static void uploadFile(File file, String token, QiNiuUpkloadFile callback) {
-        uploadFile(file, newName(file.getName()), token, callback);
+    public static final class Upload {
+        private final String key;
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private Upload(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name the file is being saved under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
-    public static void uploadFile(File file, String key, String token, QiNiuUpkloadFile callback) {
-        upload(RequestBody.create(MediaType.parse("application/octet-stream"), file), key, token, callback);
+    /**
+     * Saves under a new unique name that keeps the file's extension; the returned handle's getKey()
+     * tells that name right away.
+     */
+    public static Upload uploadFile(File file, String token, QiNiuUpkloadFile callback) {
+        return uploadFile(file, newName(file.getName()), token, callback);
     }
 
-    public static void uploadByteFile(byte[] data, String key, String token, QiNiuUpkloadFile callback) {
-        upload(RequestBody.create(MediaType.parse("application/octet-stream"), data), key, token, callback);
+    public static Upload uploadFile(File file, String key, String token, QiNiuUpkloadFile callback) {
+        return upload(RequestBody.create(MediaType.parse("application/octet-stream"), file), key, token, callback);
+    }
+
+    public static Upload uploadByteFile(byte[] data, String key, String token, QiNiuUpkloadFile callback) {
+        return upload(RequestBody.create(MediaType.parse("application/octet-stream"), data), key, token, callback);
     }
 
     /**
@@ -84,12 +119,13 @@
         return dot > -1 ? unique + fileName.substring(dot) : unique;
     }
 
-    private static void upload(RequestBody fileBody, String key, String token, QiNiuUpkloadFile callback) {
+    private static Upload upload(RequestBody fileBody, String key, String token, QiNiuUpkloadFile callback) {
+        Upload upload = new Upload(key);
         ProgressRequestBody progressBody = new ProgressRequestBody(fileBody,
                 (filePath, bytesWritten, contentLength, done) -> {
-                    if (contentLength > 0) {
+                    if (contentLength > 0 && !upload.isCancelled()) {
                         double percent = (double) bytesWritten / contentLength;
-                        mainHandler.post(() -> callback.progress(key, percent));
+                        deliver(upload, () -> callback.progress(key, percent));
                     }
                 }, key);
         RequestBody body = new MultipartBody.Builder()
@@ -102,29 +138,51 @@
                 .url(ApiURL.StorageAPI + "upload")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        upload.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (upload.isCancelled()) {
+                    Log.i(TAG, "upload " + key + " cancelled");
+                    return;
+                }
                 Log.i(TAG, "upload " + key + " failed: " + e);
-                mainHandler.post(() -> callback.fail(key));
+                deliver(upload, () -> callback.fail(key));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (upload.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 String text = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
                     Log.i(TAG, "upload " + key + " refused: " + response.code() + " " + text);
-                    mainHandler.post(() -> callback.fail(key));
+                    deliver(upload, () -> callback.fail(key));
                     return;
                 }
                 try {
                     JsonObject result = JsonParser.parseString(text).getAsJsonObject();
                     String savedKey = result.get("key").getAsString();
-                    mainHandler.post(() -> callback.complete(key, savedKey));
+                    deliver(upload, () -> callback.complete(key, savedKey));
                 } catch (RuntimeException e) {
                     Log.i(TAG, "upload " + key + " answered " + text);
-                    mainHandler.post(() -> callback.fail(key));
+                    deliver(upload, () -> callback.fail(key));
                 }
+            }
+        });
+        return upload;
+    }
+
+    /**
+     * Runs action on the main thread unless the upload has been cancelled by then.
+     */
+    private static void deliver(Upload upload, Runnable action) {
+        mainHandler.post(() -> {
+            if (!upload.isCancelled()) {
+                action.run();
             }
         });
     }
